Tall news icons are always cropped from a point a fifth of the way down the spare height, so the thumbnail leans towards the top of the image. Some screens need a truly centred square instead. Callers should be able to ask for centred portrait crops, while the current behaviour stays the default.

The loader scales each icon so its shorter side becomes 78 px and then cuts a 78x78 square. Wide images are cropped from the horizontal centre, because the spare width is divided by 2. Images that are taller than they are wide, and square ones, go through the else branch. There the spare height is divided by 5, so the crop sits near the top. That bias is a fixed choice. A caller that wants a centred square, for icons whose subject sits in the middle, has no way to get one.

I'll add a second constructor that takes a boolean, centerPortraits, and keep a final field for it. The existing one-argument constructor delegates with false, so NewsFragment, which calls new ThumbnailLoader2(this).start(), gets exactly what it gets today. A boolean fits better than a free divisor or fraction parameter. The code has only two meaningful positions, top-biased and centred. A numeric knob would let callers pass values that push the 78 px window past the bitmap's edge.

In the portrait branch the divisor becomes centerPortraits ? 2 : 5, and everything else stays: the scale, the wide-image branch and the zero-size fallback. Take a 100x300 image. It gets scale 78/100 = 0.78 and becomes 78x234. Today it is cropped from y = (234-78)/5 = 31. With the flag set it is cropped from y = 156/2 = 78, so the square runs to 156 and sits centred. A square image, say 100x100, gives a spare height of 0 and an offset of 0 either way. A 200x100 image never reaches this branch, so it stays at x = 39 whichever constructor is used. The worked-example comment says the 100x300 case lands nearer the top than the centre. I'll extend it to state the centred offset when the flag is set, so it stays true.

A test should check that the one-argument constructor still produces the 31 px offset for a 100x300 source. It should also check that passing true produces 78, and that wide and square sources give identical thumbnails under both settings.

@@ -20,8 +20,16 @@
 
 	final NewsFragment fragment;
 
+	// When true, tall images are cropped from the vertical centre instead of nearer the top.
+	final boolean centerPortraits;
+
 	ThumbnailLoader2(NewsFragment fragment) {
+		this(fragment, false);
+	}
+
+	ThumbnailLoader2(NewsFragment fragment, boolean centerPortraits) {
 		this.fragment = fragment;
+		this.centerPortraits = centerPortraits;
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 					// Worked example: a 200x100 image gets scale 78/100 = 0.78, becomes 156x78 and
 					// is cropped from x = (156-78)/2 = 39, centred. A 100x300 image also gets
 					// 0.78, becomes 78x234 and is cropped from y = (234-78)/5 = 31, nearer the top
-					// than the centre.
+					// than the centre, or from y = (234-78)/2 = 78 when centerPortraits is set.
 					if (height > width) {
 						scale = 78f / width;
 					} else {
@@ -65,7 +73,8 @@
 						bitmap3 = Bitmap
 								.createBitmap(bitmap2, offset, 0, 78, 78);
 					} else {
-						int offset = (int) ((height * scale - 78f) / 5);
+						int divisor = centerPortraits ? 2 : 5;
+						int offset = (int) ((height * scale - 78f) / divisor);
 						bitmap3 = Bitmap.createBitmap(bitmap2, 0, offset,
 								78, 78);
 					}
